The title card always fades in over 0.6 seconds and out over one second, and callers have no way to change that. A short status message that should pop in quickly and vanish fast looks sluggish. A chapter title that should linger on its way out cannot do so either. Callers should be able to choose the fade-in and fade-out times when they create a card. Cards created the way they are today must keep exactly their current timing, so existing status cards look and behave the same.

Today Card's only timing fields are a duration and an elapsed time. Its update() picks the alpha from three ordered branches. Below 0.6 seconds the alpha is elapsed / 0.6. Below duration it is 1. After that it is Math.max(0, 1 - (elapsed - duration)), a fade that always takes one second. The card destroys itself once elapsed reaches duration + 1.0f. Both fade lengths are literals inside update(), and the single constructor takes only text, caption and secs. Nobody creating a card can say how fast it should appear or disappear.

Status cards are currently built with a null caption and 3.0 seconds. That call has to keep compiling and keep its timing. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing 0.6f and 1.0f. These are the values the literals hold now, so existing cards behave exactly as before. Another option is to make the fade lengths mutable public fields that callers set after construction. But duration is already a final field fixed at construction, and setting fade times after the first update() would make the alpha jump. Two more final fields, fadeIn and fadeOut, set in the constructor, match how the class already treats duration.

The new constructor stores the fade times clamped at zero with Math.max(0, ...). A negative fade time means nothing sensible, and treating it as an instant change is the least surprising reading. I deliberately do not clamp fadeIn against duration. With the default 0.6 fade-in and a duration under 0.6, the current code keeps fading in past duration and then switches to the fade-out branch. If I clamped, the three-argument path would change for short cards. Leaving the branch order as it is keeps that case identical.

In update() the first branch becomes elapsed < fadeIn with alpha elapsed / fadeIn. A zero fadeIn cannot divide by zero there. elapsed starts at 0 and grows by Game.frameDelta before the test, so elapsed < 0 is never true, and the branch is skipped on the first frame. The fade-out needs more care, because the new formula divides by fadeOut. When fadeOut is above zero the alpha is Math.max(0, 1 - (elapsed - duration) / fadeOut). When it is zero, a separate branch sets alpha to 0. The card then vanishes the moment duration passes.

The self-destruct condition becomes elapsed >= duration + fadeOut. The card is removed exactly when its own fade-out reaches zero, not always one second after duration. With a zero fadeOut, the same update that sets alpha to 0 also calls destroy(). The title and subtitle are never drawn at a stale alpha afterwards. The existing null check on subtitle around the setAlpha calls stays as it is.

Here is the default path with duration 2. Elapsed 0.3 gives 0.3 / 0.6 = 0.5. Elapsed 1.5 gives 1. Elapsed 2.4 gives 1 - 0.4 / 1 = 0.6, and the card goes away at 3.0, all as today. Now a card with duration 2, fadeIn 0.3 and fadeOut 0.5. Elapsed 0.15 gives 0.5. Elapsed 1.0 gives 1. Elapsed 2.25 gives 1 - 0.25 / 0.5 = 0.5. It is destroyed at 2.5 instead of 3.0. Under the present lines that card cannot be expressed at all. The same elapsed values would give 0.25, 1 and 0.75.

Several comments describe the fixed timings and would become wrong. These are the comment above the branches, which names "a 0.6-second fade-in" and "a one-second fade-out", the comment above the destroy check, and the file header describing Card. I rewrite them to speak of the fade-in and fade-out times. They now say that the three-argument constructor uses 0.6 and 1 second, and I keep the worked numbers for duration 2 because they still hold on that path.

Flash and FadeToResult have their own timings. FadeToResult has its two-second fade and three-second wait, and it could be made configurable the same way. But this task is about the title card, and the way the other two are constructed elsewhere should stay untouched. I leave them alone.

A test should pin down the equivalence of the three-argument constructor. Stepping elapsed through 0.3, 1.5, 2.4 and 3.0 with duration 2 should give 0.5, 1, 0.6 and destruction. It should also check the custom case above, including destruction at exactly duration + fadeOut. It should cover fadeIn 0, where the first frame is already at full alpha. It should cover fadeOut 0, where alpha drops to 0 and the card is destroyed on the first frame at or past duration. Finally, a negative fade argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Runs three self-updating scene effects, each advancing by Game.frameDelta in update() and
- * removing itself when its time is up. Card fades a centered title and optional caption in, holds
- * them, fades them out and then destroys itself. Flash is a colored rectangle drawn with
+ * removing itself when its time is up. Card fades a centered title and optional caption in over
+ * its fade-in time, holds them, fades them out over its fade-out time (0.6 and 1 second unless
+ * given) and then destroys itself. Flash is a colored rectangle drawn with
  * premultiplied blending whose alpha falls linearly to zero. FadeToResult raises a given text's
  * alpha and, after a fixed wait, hides itself and requests RunResultScene.
  */
@@ -27,10 +28,29 @@
         public final WrappedText title;
         public final WrappedText subtitle;
         public final float duration;
+        /**
+         * Seconds taken to fade in from zero to full alpha; zero means the texts appear at once.
+         */
+        public final float fadeIn;
+        /**
+         * Seconds taken to fade out after duration; zero means the texts vanish at once.
+         */
+        public final float fadeOut;
         public float elapsed = 0;
 
         public Card(String text, String caption, float secs) {
+            this(text, caption, secs, 0.6f, 1.0f);
+        }
+
+        /**
+         * Creates a card with its own fade times. Negative fade times are treated as zero, an
+         * instant change. The fade-in is not shortened to fit duration, so a fade-in longer than
+         * duration runs past it before the fade-out takes over.
+         */
+        public Card(String text, String caption, float secs, float fadeInSecs, float fadeOutSecs) {
             duration = secs;
+            fadeIn = Math.max(0, fadeInSecs);
+            fadeOut = Math.max(0, fadeOutSecs);
             // The assignment also sets this layer's view to the UI view; the 16 pixels taken off
             // leave an 8-pixel margin on each side for wrapped lines.
             int w = (view = UiScene.uiView).viewWidth - 16;
@@ -70,25 +90,28 @@
         @Override
         public final void update() {
             super.update();
-            // The branches are tested in order: a 0.6-second fade-in, full alpha until duration,
-            // then a one-second fade-out. With duration 2: elapsed 0.3 gives 0.5, elapsed 1.5
-            // gives 1, elapsed 2.4 gives 0.6.
+            // The branches are tested in order: the fade-in, full alpha until duration, then the
+            // fade-out. With the default 0.6 and 1 second and duration 2: elapsed 0.3 gives 0.5,
+            // elapsed 1.5 gives 1, elapsed 2.4 gives 0.6. A zero fade-in never divides, since
+            // elapsed is already above zero when it is first tested.
             elapsed = elapsed + Game.frameDelta;
             float alpha;
-            if (elapsed < 0.6f) {
-                alpha = elapsed / 0.6f;
+            if (elapsed < fadeIn) {
+                alpha = elapsed / fadeIn;
             } else if (elapsed < duration) {
                 alpha = 1.0f;
+            } else if (fadeOut > 0) {
+                alpha = Math.max(0, 1.0f - (elapsed - duration) / fadeOut);
             } else {
-                alpha = Math.max(0, 1.0f - (elapsed - duration));
+                alpha = 0;
             }
             title.setAlpha(alpha);
             if (subtitle != null) {
                 subtitle.setAlpha(alpha);
             }
-            // At duration + 1 the fade-out has reached zero, so the card removes itself (3.0
-            // seconds for duration 2).
-            if (elapsed >= duration + 1.0f) {
+            // At duration + fadeOut the fade-out has reached zero, so the card removes itself
+            // (3.0 seconds for duration 2 with the default fade-out).
+            if (elapsed >= duration + fadeOut) {
                 destroy();
             }
         }
